Every operation that touches the shadow frame of an attention animation repeats the same check, because the frame only exists once the animation has been played. Moving it, colouring it, showing it and tearing it down each carry their own copy of that test. Any new operation on the frame has to remember the check too, or it fails when called before play. The "only act on the frame once it exists" rule should be stated once, with every shadow operation relying on it. Behaviour must stay exactly as it is, for this class and for its subclasses.

The class holds a `WindowShadow shadow` field that stays null until `play()` creates the frame for the animation's window. Four methods forward to it: `applyBounds` sets the bounds, `setColor` sets the colour, `setShowing` toggles visibility and `destroy` tears it down. Each wraps its one real call in `if (shadow != null) { ... }`. The field declaration says nothing about when it is set, so a reader learns the null rule only by noticing the repeated guards.

The guard is needed. `setColor` is public and can run before `play()`. `destroy()` is public too and can run on an animation that never started. The subclass overrides `destroy()`, checks `isDestroyed()` and then calls `super.destroy()`. It also calls `applyBounds` and `setShowing` from its own `animateStep` and `onClose`. So the check is not dead code. The problem is that it is stated four times, and a fifth shadow operation would need a fifth copy or it would throw a NullPointerException before play.

My plan is to write the rule once, as a private `withShadow` helper that takes a `Consumer<WindowShadow>` and runs it only when the frame exists. Each of the four methods then becomes a one-line call with a lambda: `s -> s.setBounds(bounds)`, `s -> s.setColor(color)`, `s -> s.setShadowVisible(showing)` and `s -> s.destroy()`. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile. The helper needs an import of `java.util.function.Consumer`, which goes next to the other `java.*` imports. I also want a short comment on the `shadow` field saying it is created by `play()` and null until then, so the reason for the helper sits where the field is declared. The helper goes directly after `play()`, the method that creates the frame.

One alternative is to create the shadow eagerly in the constructor and drop the null test altogether. That would change when a `WindowShadow` is allocated for the window: every animation would get one at construction, even one that is never played. It would also change what `destroy()` on an unplayed animation does. Another option is a private getter that returns the shadow or null, but callers would still write the null test, so nothing would be removed. A null-object shadow would need a second `WindowShadow` instance or a subclass of a type defined elsewhere, which is more than this cleanup justifies. The consumer helper keeps the existing lazy creation exactly as it is.

Behaviour stays the same in every case. Take `setColor(Color.RED)` on an animation that has not been played. Today `shadow` is null, the guard fails and nothing happens. With the helper, `withShadow` sees null and does not run the lambda, so again nothing happens. After `play()` both versions call `shadow.setColor(Color.RED)` exactly once. `destroy()` on an unplayed animation still sets `destroyed` to true and stops the timer, and it does not touch the missing frame. On a played animation it still calls the frame's `destroy()` after stopping the timer, in the same order as before.

`play()` keeps its sequence: it creates the shadow, applies the start bounds, sets the frame showing, resets `step` and starts the timer. `applyBounds` and `setShowing` now go through the helper, find the freshly created frame and act on it, just as the inline guards did. `actionPerformed` keeps calling `destroy()` when the target stops showing and `onClose()` after the last step, so the subclass's close path still destroys the frame, notifies the handler and hides it.

Nothing public changes. `applyBounds`, `setColor`, `setShowing` and `destroy` keep their names, visibility and signatures. The new helper is private, so it cannot clash with anything a subclass declares. The subclass's override of `destroy()` and its calls to the protected methods compile and behave as they do now.

A test should pin down the two states of the frame. Calling `setColor`, and `destroy` on a never-played animation, must complete without an exception and leave `isDestroyed()` true after `destroy`. After `play()`, a call to `applyBounds` with a given rectangle must reach the frame's bounds, and `destroy()` must both stop the timer and destroy the frame.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -25,6 +26,7 @@
     private final Rectangle startBounds;
     private final OkHandler handler;
     private final Timer timer = new Timer(25, this);
+    /** Created by {@link #play()}; null until the animation has been played. */
     private WindowShadow shadow;
     private int step;
     private boolean destroyed;
@@ -61,6 +63,16 @@
         timer.start();
     }
 
+    /**
+     * Runs the action on the shadow frame if {@link #play()} has created one; before that the
+     * frame does not exist and the call does nothing.
+     */
+    private void withShadow(Consumer<WindowShadow> action) {
+        if (shadow != null) {
+            action.accept(shadow);
+        }
+    }
+
     /** Each step moves the frame on; a target no longer shown ends the animation. */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -81,28 +93,20 @@
     protected abstract void onClose();
 
     protected void applyBounds(Rectangle bounds) {
-        if (shadow != null) {
-            shadow.setBounds(bounds);
-        }
+        withShadow(s -> s.setBounds(bounds));
     }
 
     public void setColor(Color color) {
-        if (shadow != null) {
-            shadow.setColor(color);
-        }
+        withShadow(s -> s.setColor(color));
     }
 
     protected void setShowing(boolean showing) {
-        if (shadow != null) {
-            shadow.setShadowVisible(showing);
-        }
+        withShadow(s -> s.setShadowVisible(showing));
     }
 
     public void destroy() {
         destroyed = true;
         timer.stop();
-        if (shadow != null) {
-            shadow.destroy();
-        }
+        withShadow(s -> s.destroy());
     }
 }
